On the account deletion screen, the continue and cancel buttons are always stacked and stay fixed below the scrolling text. On a phone held in landscape, that fixed area takes up much of the little height there is, so users see only a narrow strip of the explanation and warnings they should read before deciding.

In windows at least 480 dp wide and less than 480 dp high, the two buttons should sit next to each other at equal width, continue first, leaving more room for the text. All other windows should keep today's layout, and callers should not have to change anything.

The screen has two parts: a scrolling block with the title, description, note and warning list, and a fixed area with a divider and two buttons. The fixed area has the same shape in every window. PrimaryButton fills the width, a spacer of KompasTheme.padding.m follows, and SecondaryButton fills the width below it. One more spacer of the same size sits above the buttons and another sits below them.

The cost of that area is therefore two button heights plus three times padding.m, plus the divider. It does not shrink when the window does, so the scrolling text absorbs the whole loss. In portrait this hardly matters. In landscape, a phone is often only about 360 dp high, and the explanation is what the user should read before tapping continue. Full-width buttons also gain nothing from a window that wide.

Putting the buttons in one Row removes one button height and one padding.m from the fixed area. As an illustration, suppose a button is 48 dp high and padding.m is 16 dp. I am assuming both values, because the theme and the button components define the real ones. In a window 800 dp wide and 360 dp high, the stacked area then takes 144 dp plus the divider, and the shared row takes 80 dp plus the divider. The text gains 64 dp, which is several more lines of the warnings.

I considered moving the buttons into the scrolling block instead, which would free even more height. However, the file's header describes fixed buttons as part of the design, and a user would then have to scroll to find cancel. Shrinking the spacers would save less and would make the area look cramped. The shared row keeps both actions in view and only changes how they are arranged.

The condition needs both a height and a width limit. Height alone is not enough, because a split-screen window can be short and narrow at once, and two half-width buttons would then squeeze their labels. Orientation alone is not right either, since a tablet in landscape has plenty of height and does not need the compact form. I therefore use the row only when the height is below 480 dp and the width is at least 480 dp. The height limit matches the platform's usual boundary for a compact-height window. The width limit of 480 dp is my own choice, and it lets small phones in landscape qualify as well.

Some concrete sizes show the effect. At 800 by 360 dp, the present code stacks the buttons, and the new code places them in one row. At 360 by 800 dp, the height test fails, so the buttons stay stacked. A tablet at 1280 by 800 dp also fails the height test and stays stacked. A split-screen window of 360 by 300 dp passes the height test but fails the width test, so it keeps the stacked form too. Exactly 480 dp of height counts as tall enough to stack, while exactly 480 dp of width counts as wide enough for the row.

I read the size from LocalConfiguration through screenWidthDp and screenHeightDp. These values describe the window the app has, so split screen is covered, and reading them in a composable means that a rotation leads to a fresh decision. BoxWithConstraints would measure the exact space the screen receives, which is more precise if a parent draws a top bar. It would also wrap the whole layout in another container and take over the role of the modifier parameter. For a choice between two button arrangements, that precision is not worth the extra structure.

Inside the row, each button gets Modifier.weight(1f), so both have the same width whatever the label lengths are. The horizontal padding moves from the individual buttons to the Row, and a spacer of padding.m separates them. The outer margins therefore match the stacked layout. Large font scales can still wrap one label but not the other, and centring the row vertically keeps the pair tidy in that case.

The order stays the same in both arrangements: continue first, then cancel. Platform dialogs tend to put the confirming action at the end, so the reverse order would also be defensible. I prefer to keep one order, because a user who rotates the phone, or moves through the screen with a screen reader, then meets the same sequence. It also lets one comment describe both branches.

The two branches repeat the button calls with different modifiers. I could hide that behind small wrapper composables, but each call is only an onClick, a modifier and a label. Wrappers would add more indirection than they save. The size check does go into a private composable of its own, because its condition needs a name and an explanation that would clutter the layout. The signature of AccountDeletionScreen does not change, since the decision depends only on the window, so existing calls compile as they are.

Three comments need attention. The header says that the buttons are full width, which is no longer true everywhere, so it has to describe the exception. The comment about tapping continue should cover both arrangements while still saying that the screen deletes nothing itself. The comment on the trailing spacer speaks only of the cancel button, but in the row that spacer keeps both buttons off the bottom edge.

A UI test can provide a Configuration through LocalConfiguration and compare the bounds of the two buttons. At 800 by 360 dp, both should share the same vertical centre, have equal widths, and show continue before cancel. At 360 by 800 dp, cancel should sit below continue. The boundary deserves its own cases: a height of 479 dp with a width of 800 dp gives the row, and a height of 480 dp gives the stack. Tapping each button in both arrangements should invoke only its own callback, because the row contains separate calls that could be wired up wrongly.

@@ -1,20 +1,23 @@
 /*
  * Shows the account-deletion explanation as a full-screen column. A scrolling block holds the
- * title, description, highlighted note and warning list, and below it a divider and two full-width
- * buttons stay fixed at the bottom. The screen keeps no state of its own and only forwards taps to
- * onContinue and onCancel, so the caller decides what continuing or cancelling does. Text comes
- * from string resources and spacing from the theme's padding values.
+ * title, description, highlighted note and warning list, and below it a divider and two buttons
+ * stay fixed at the bottom. The buttons are full width and stacked, except in a wide, short window,
+ * where they share one row so that more of the text stays visible. The screen keeps no state of its
+ * own and only forwards taps to onContinue and onCancel, so the caller decides what continuing or
+ * cancelling does. Text comes from string resources and spacing from the theme's padding values.
  */
 package com.obdalio.myjumbo.profile.deleteaccount
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,12 @@
 import com.obdalio.uicompose.buttons.SecondaryButton
 import com.obdalio.uicompose.resources.textResource
 import com.obdalio.uicompose.theme.KompasTheme
+
+// Windows lower than this leave too little room for the text when the buttons are stacked.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Windows narrower than this have no room for two buttons next to each other.
+private const val WIDE_WINDOW_WIDTH_DP = 480
 
 @Composable
 fun AccountDeletionScreen(
@@ -92,24 +102,54 @@
         // The divider marks where the scrolling content ends and the fixed button area starts.
         Divider()
         Spacer(modifier = Modifier.height(KompasTheme.padding.m))
-        // Tapping here only calls onContinue; this screen never deletes anything itself.
-        PrimaryButton(
-            onClick = onContinue,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = KompasTheme.padding.m, vertical = 0.dp),
-            text = stringResource(R.string.profile_delete_account_primary_btn)
-        )
-        Spacer(modifier = Modifier.height(KompasTheme.padding.m))
-
-        SecondaryButton(
-            onClick = onCancel,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = KompasTheme.padding.m, vertical = 0.dp),
-            text = stringResource(R.string.cancel)
-        )
-        // The trailing spacer keeps the cancel button off the bottom edge.
+        // Both layouts show the same buttons in the same order. Tapping the first one only calls
+        // onContinue; this screen never deletes anything itself.
+        if (isWideShortWindow()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = KompasTheme.padding.m, vertical = 0.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PrimaryButton(
+                    onClick = onContinue,
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(R.string.profile_delete_account_primary_btn)
+                )
+                Spacer(modifier = Modifier.width(KompasTheme.padding.m))
+                SecondaryButton(
+                    onClick = onCancel,
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(R.string.cancel)
+                )
+            }
+        } else {
+            PrimaryButton(
+                onClick = onContinue,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = KompasTheme.padding.m, vertical = 0.dp),
+                text = stringResource(R.string.profile_delete_account_primary_btn)
+            )
+            Spacer(modifier = Modifier.height(KompasTheme.padding.m))
+            SecondaryButton(
+                onClick = onCancel,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = KompasTheme.padding.m, vertical = 0.dp),
+                text = stringResource(R.string.cancel)
+            )
+        }
+        // The trailing spacer keeps the buttons off the bottom edge.
         Spacer(modifier = Modifier.height(KompasTheme.padding.m))
     }
 }
+
+// True for a phone in landscape, for example. The configuration describes the app's own window, so
+// in split screen the size of the app's part counts and not that of the display.
+@Composable
+private fun isWideShortWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+}
